A request sent through requestJson cannot be called back once it starts. A screen that closes while its request is in flight still receives onSuccess or onFail later and must guard against that itself. Callers should be able to cancel a single request, or all pending requests they started on behalf of one owner, and learn how many were stopped. A cancelled request must report no outcome, even when its response has already arrived but is not yet delivered. It must still end with onFinish, and it should print no stack trace. Existing requestJson calls must behave exactly as they do now.

The present requestJson returns void and chains newCall straight into enqueue, so the Call object is lost as soon as it exists. The caller supplies a URL, a body map and a callback, and from then on has no hold on the request. Whatever happens on the network, the anonymous Callback posts an outcome to the UI thread. A screen that has gone away still hears about it, and it can only defend itself with a flag of its own.

The comment in onFailure already counts cancellations among the things that arrive there, yet requestJson gives its caller no means of causing one. If something else cancels the call, notifyFailure forwards the exception message to onFail, as though the network had broken. So the need has two sides: a way to cancel from outside, and a distinct treatment of a request the caller gave up on. Showing that caller an error text would be wrong.

I want two levels of control. A caller with one request wants to stop that request. A caller that starts several, such as a screen, wants to stop all of them when it closes, without collecting handles itself. So a new form of requestJson takes an owner and returns a RequestHandle, and cancelRequests takes the same owner. The existing three-argument method keeps its void signature and delegates with a null owner, so current call sites compile unchanged and get the same callbacks.

The tempting shortcut is to tag each OkHttp Request with the owner and then walk the dispatcher's running and queued calls. I decide against it for two reasons. The dispatcher belongs to a client, and the client comes from resolvePrimaryClient, which can probably return different clients over the life of the process. More importantly, the dispatcher drops a call once onResponse has returned, while the result may still wait in the UI thread's queue. A cancel at that moment would find nothing to stop.

That waiting period shapes the design. onResponse reads the body on a background thread and then hands a runnable to ThreadUtils.runOnUiThread. If the screen closes before that runnable gets its turn, the network work is complete and Call.cancel has no useful effect. The decision therefore belongs inside the runnable, immediately before the callback is invoked. I put it in a single deliver method that both the success and the failure paths use, which also replaces the separate notifySuccess and notifyFailure helpers.

Take a server that answers with the text {"a":1}, and an owner that closes its screen after the body is read but before the UI thread runs the posted work. Under the present lines, notifySuccess runs regardless, so the callback gets onSuccess with {"a":1} and then onFinish. Under the new lines, cancelRequests finds the handle still registered, marks it cancelled and returns 1. The runnable then gets false from beginDelivery, skips onSuccess and calls only onFinish.

Now take the same owner closing while the connection is still open. Call.cancel makes OkHttp report an IOException, typically with the message Canceled. If a call is cancelled by any means today, onFailure passes that text to onFail and then calls onFinish. With the handle, the failure still reaches onFailure, but deliver sees the cancelled flag and calls onFinish alone. A call cancelled behind the handle's back, for instance directly on the client's dispatcher, keeps reporting onFail as before, because its handle was never cancelled.

I keep onFinish on the cancelled path because every path today ends with it, and callers probably use it to hide a spinner or release something. Dropping it would turn cancellation into a new way to leave such state hanging. It does not fire inside cancel itself; it comes when OkHttp reports the end of the call, through the same UI hop as always. For a call still queued behind others, that may take a while, which I accept in exchange for exactly one place that calls onFinish.

Cancel may come from any thread, while delivery happens on the UI thread, so the two must agree on who was first. RequestHandle holds two flags under its own lock. Cancel succeeds only if the request is neither cancelled nor already delivering, and beginDelivery sets the delivering flag while answering whether a cancel came before it. When cancel returns true, no outcome follows. When it returns false, the outcome has begun or an earlier cancel already won. I call Call.cancel outside the lock so no foreign code runs while it is held.

Two flags rather than one settled flag preserve a small detail of onResponse. Its try block covers both reading the body and handing the result over, so an exception from the hand-over leads to a second hand-over with onFail and onFinish. With a single flag that second attempt would look like a cancelled request and lose its onFail. Since beginDelivery answers only whether the request was cancelled, an uncancelled request gives the same answer both times, and the present fallback stays intact.

The registry is a concurrent set, because handles are added on the calling thread, removed on the UI thread and iterated by cancelRequests wherever that is called. A handle must go in before enqueue, since a fast failure could otherwise be delivered first and leave a finished handle behind for good. It comes out at the start of the UI runnable, whether or not the request was cancelled. Cancelling between registration and enqueue is harmless too, as OkHttp fails an already cancelled call through onFailure.

The set holds the owner strongly until delivery. That adds little, because a pending callback usually references the same screen anyway, and it ends with the request. Owners are compared by identity, so two equal but distinct objects do not cancel each other's work. Requests without an owner never enter the set, so the existing method adds nothing to it, and cancelRequests with null simply returns 0. Such a request started through the new form can still be cancelled by its handle.

One side effect needs care. Cancelling during the body read makes response.body().string() throw, and the catch block prints every throwable. For a deliberate cancel that stack trace is noise that looks like a fault, so I print it only when the handle is not cancelled. Real read errors are still printed and still reach onFail. UploadManager takes its client from resolvePrimaryClient and enqueues its own call, so uploads do not pass through the registry and cancelRequests never touches them.

A test should pin down the orderings, preferably with a mock server and control of the UI queue. Cancelling before the response, and cancelling after the body is read but before the posted work runs, must both give exactly one onFinish and no outcome. Cancelling after delivery must return false. Two owners with requests in flight should show that only the named owner's are counted and stopped. Finally, the three-argument method should still give onSuccess then onFinish, including for an error status, and onFail then onFinish on a connection error.

@@ -3,7 +3,8 @@
  * optional ClientSource, accepted once, supplies a primary and a secondary client that are cached
  * on the first non-null lookup. When neither is available, both lookups fall back to one lazily
  * built default client. requestJson delivers each outcome to a RequestCallback on the UI thread
- * and ends every path with onFinish.
+ * and ends every path with onFinish. A request can be cancelled through its handle or together
+ * with its owner's other requests; its callback then receives onFinish without an outcome.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +54,12 @@
   public OkHttpClient defaultClient = null;
 
   /**
+   * Requests that have an owner and whose callback has not been served yet.
+   */
+  public final Set<RequestHandle> activeRequests =
+      Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
+  /**
    * Holder idiom: the JVM creates INSTANCE when this nested class is first loaded, which happens
    * on the first getInstance call.
    */
@@ -59,6 +68,50 @@
 
     public static HttpManager getInstance() {
       return INSTANCE;
+    }
+  }
+
+  /**
+   * A request started by requestJson. Either cancel or the delivery of the outcome comes first, so
+   * the callback hears neither onSuccess nor onFail once cancel has returned true.
+   */
+  public static class RequestHandle {
+    public final Object owner;
+    public final Call call;
+    public boolean cancelled = false;
+    public boolean delivering = false;
+
+    public RequestHandle(Object owner, Call call) {
+      this.owner = owner;
+      this.call = call;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the outcome is already being delivered or the
+     * request was cancelled before.
+     */
+    public boolean cancel() {
+      synchronized (this) {
+        if (cancelled || delivering) {
+          return false;
+        }
+        cancelled = true;
+      }
+      call.cancel();
+      return true;
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Called right before the outcome is handed over; from then on cancel has no effect. Returns
+     * false when the request was cancelled first.
+     */
+    public synchronized boolean beginDelivery() {
+      delivering = true;
+      return !cancelled;
     }
   }
 
@@ -88,6 +141,16 @@
   }
 
   public void requestJson(String requestUrl, Map<String, ?> requestBody, final RequestCallback callback) {
+    requestJson(null, requestUrl, requestBody, callback);
+  }
+
+  /**
+   * Sends the request on behalf of an owner, such as a screen, so that cancelRequests can stop it
+   * when the owner goes away. The owner is compared by identity and held until the request ends.
+   * With a null owner, the returned handle is the only way to cancel.
+   */
+  public RequestHandle requestJson(Object owner, String requestUrl, Map<String, ?> requestBody,
+      final RequestCallback callback) {
     // 创建请求对象
     Request request;
     // A non-empty map becomes a JSON object sent by POST; entries that JSONObject rejects are
@@ -110,31 +173,40 @@
     }
 
     // 创建一个请求任务，并放入队列里执行(异步)
-    this.resolvePrimaryClient().newCall(request).enqueue(new Callback() {
-      public void notifyFailure(RequestCallback callback, IOException e) {
-        callback.onFail(e.getMessage());
-        callback.onFinish();
-      }
-
-      public void notifySuccess(RequestCallback callback, String requestResult) {
-        callback.onSuccess(requestResult);
-        callback.onFinish();
+    final RequestHandle handle =
+        new RequestHandle(owner, this.resolvePrimaryClient().newCall(request));
+    // Registered before enqueue, because the outcome may be delivered before enqueue returns.
+    if (owner != null) {
+      activeRequests.add(handle);
+    }
+    handle.call.enqueue(new Callback() {
+      public void deliver(Runnable outcome) {
+        ThreadUtils.runOnUiThread(() -> {
+          activeRequests.remove(handle);
+          // Decided here and not earlier, because a cancel may come while this waits in the UI
+          // queue.
+          if (handle.beginDelivery()) {
+            outcome.run();
+          }
+          callback.onFinish();
+        });
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // If reading the body throws, the callback receives onFail and onFinish instead.
+        // A cancelled request gets onFinish alone, whatever arrives here. Otherwise, if reading the
+        // body throws, the callback receives onFail and onFinish instead.
         try {
           // Any status code, including error codes, reaches onSuccess with the full body text; the
           // body is read on the OkHttp callback thread before the result moves to the UI thread.
           final String requestResult = response.body().string();
-          ThreadUtils.runOnUiThread(() -> notifySuccess(callback, requestResult));
+          deliver(() -> callback.onSuccess(requestResult));
         } catch (Throwable e) {
-          e.printStackTrace();
-          ThreadUtils.runOnUiThread(() -> {
-            callback.onFail(e.getMessage());
-            callback.onFinish();
-          });
+          // Cancelling while the body is read makes the read throw, which is no error to print.
+          if (!handle.isCancelled()) {
+            e.printStackTrace();
+          }
+          deliver(() -> callback.onFail(e.getMessage()));
         }
 
       }
@@ -142,10 +214,27 @@
       @Override
       public void onFailure(Call call, IOException e) {
         // Connection errors, timeouts and cancellations arrive here and are forwarded to the UI
-        // thread as the exception message.
-        ThreadUtils.runOnUiThread(() -> notifyFailure(callback, e));
+        // thread as the exception message, except that a request cancelled through its handle only
+        // gets onFinish.
+        deliver(() -> callback.onFail(e.getMessage()));
       }
     });
+    return handle;
+  }
+
+  /**
+   * Cancels every request still pending for the owner and returns how many were stopped. Requests
+   * of other owners, and those started without one, carry on.
+   */
+  public int cancelRequests(Object owner) {
+    int count = 0;
+    for (RequestHandle handle : activeRequests) {
+      // A cancelled handle stays registered until its onFinish, which also releases the owner.
+      if (handle.owner == owner && handle.cancel()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
